The market list always shows every market it is given, in the order given. Someone who wants one market, or only the markets open for play, has to scroll through the rest. Let the screen that owns the list narrow it by market name, ignoring letter case and surrounding spaces, and to running markets only, including those in close time. The two should combine, survive a full data refresh, and clear back to the complete list. Play taps must keep reporting the market's position in the list the screen supplied, and a tap on a row already leaving the list should do nothing.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns marketList.size(), binding reads marketList.get(position), and a play tap hands holder.getAdapterPosition() to actionsInterface.onItemClick. Nothing stands between the supplied list and the screen, so there is no way to show a subset.

The owner could narrow the list itself by removing entries from the list it passed in, but that is a poor trade. HomeFragment builds the adapter with its own marketArrayList and passes itself as the interface, so it probably uses the reported position to look the market up in that same list. If it deleted entries to narrow the view, it would need a second copy to restore them. If it gave the adapter a separate filtered copy, every reported position would refer to the copy and could open the wrong market.

So the narrowing belongs in the adapter, where the translation between a row and a list position can live in one place. I keep marketList untouched and hold visibleIndexes, an ascending list of indexes into it. Null means that nothing is narrowed and row and index are the same number. That keeps the ordinary case as it is now: the size and the market read for a row come straight from marketList, including anything the owner has added to it since construction.

Three places need the translation. getItemCount goes through rowCount, binding goes through listIndex, and play taps go through a small openMarket method that both running-market listeners share. Missing any one would be worse than having no search at all, because a correct-looking row would then lead to another market. The chart button needs a check for the same reason, but it probably works from the bound market's id rather than a position, in which case it needs nothing.

Take four markets: index 0 "Morning Star" with status "active", 1 "Day Line" with "active", 2 "Night Star" with "close" and 3 "Dawn Star" with "off". Today there are four rows whatever the user is looking for. With the search text " STAR ", the setter trims and lowercases it to "star", and visibleIndexes becomes 0, 2, 3. Row 1 then binds marketList.get(2), Night Star, and tapping its play button reports 2. Passing the raw adapter position there would report 1, which is Day Line.

Asking for running markets on top of that search drops Dawn Star, leaving 0 and 2. Clearing the search while keeping the running restriction gives 0, 1, 2. The conditions are stored separately and evaluated together in isWanted, so the order in which the screen sets them does not matter, and clearing one never clears the other.

For "running" I accept "active" in any letter case and exactly "close". The word "close" reads like the opposite, but here it stands for a market still running in its close time, so leaving it out would hide markets that can still be played. This has to agree with the rule binding uses for the status line, or a row could claim one thing and be filtered as another. A market whose name is null does not match a non-empty search, yet it still appears when there is no search text.

When the criteria change I have to tell the RecyclerView. notifyDataSetChanged would be the short answer, but it invalidates every row, and binding restarts the shake on the result text, so each typed letter would make all the rows jump. An invalidated holder also has no adapter position until the next layout, which would make taps during typing unreliable. DiffUtil comes with the RecyclerView library already in use and avoids both problems: rows that stay are not rebound, and only the ones that enter or leave are announced.

The comparison can be simple. Two rows are the same item when they map to the same index in marketList, and the contents count as equal because changing the search does not change a market. Both index lists ascend, so nothing ever moves and move detection can be off. I compute the result against the old indexes first, then assign visibleIndexes, then dispatch, so the row count already matches by the time the RecyclerView hears of the change. In the example, going from 0, 2, 3 to 0, 2 announces a single removal.

A data refresh is the other moment when the indexes can go stale. If the owner refills its list and calls notifyDataSetChanged, stored indexes may point at other markets or past the end. That method is final, so I cannot override it; instead the constructor registers an observer whose onChanged recalculates the indexes. The RecyclerView may hear of the change before this observer does, but it only reads the count and binds rows in its next layout pass, by which time the indexes are fresh. A market that stops running therefore drops out of a running-only list on the next refresh.

Range notifications are a limit I accept. A caller that announces an insertion at a position in its own list is speaking of list positions, while a narrowed adapter has fewer rows. The observer cannot tell such a call from the ones DiffUtil dispatches, so I state on the search setter that a data change must be announced with notifyDataSetChanged while the list is narrowed. With nothing narrowed the two numberings are identical and range calls work as before. If the screen builds a fresh adapter on reload, it also has to set its criteria again.

Taps need one more decision. A row being removed may still be on screen for a moment while it animates away, and its adapter position is then RecyclerView.NO_POSITION, which is -1. The present listeners would pass that straight to the interface, where a lookup by position would probably fail. Narrowing makes rows leave far more often, so openMarket returns without calling the interface in that case. Reading the position at click time stays essential, because a surviving row can shift up without being bound again.

I considered Android's Filterable and Filter, which would suit a search box. Filter runs its matching on a worker thread, though, and marketList belongs to the screen, which may refill it on the main thread while the worker is reading. Copying the list first would solve that, but a single pass over a list of markets is cheap enough to do directly. Plain setters also carry the running-only switch naturally, where Filter takes only text.

Tests should pin down the mapping above everything else: with the four markets, search " STAR " and expect three rows, then tap row 1 and expect the interface to receive 2. Beyond that, they should cover the two conditions combined in either order, null or blank text restoring all four rows, "close" counting as running, and a refill followed by notifyDataSetChanged while narrowed. One more should confirm that an adapter that was never narrowed reports the same count and positions as before, since that is how the home screen uses it today.

@@ -5,7 +5,8 @@
  * in SharedData.profileDetails and the market's active status. Play taps and chart requests are
  * forwarded to the ListViewActionsInterface, which decides what happens next. The Context captured
  * in onCreateViewHolder serves the colour, drawable, animation and vibration calls made during
- * binding.
+ * binding. The rows can be narrowed by market name and to running markets; positions given to the
+ * interface are always positions in the list passed to the constructor.
  */
 package km.forty.seven.games.adapter;
 
@@ -20,9 +21,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import km.forty.seven.games.R;
@@ -36,19 +40,53 @@
     Context context;
     List<Market> marketList;
     /**
+     * Holds the rows on show while the list is narrowed, as ascending indexes into marketList; null
+     * means every market is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private String searchText = "";
+    private boolean runningOnly;
+    /**
      * Holds the position most recently passed to setAnimation; it is -1 until the first row is
      * bound.
      */
     private int lastPosition = -1;
     /**
-     * Receives play-button taps as row positions and chart requests as URLs; the adapter itself
-     * performs no navigation.
+     * Receives play-button taps as positions in marketList and chart requests as URLs; the adapter
+     * itself performs no navigation.
      */
     ListViewActionsInterface actionsInterface;
 
     public MarketListAdapter(List<Market> markets, ListViewActionsInterface actionsInterface) {
         this.marketList = markets;
         this.actionsInterface = actionsInterface;
+        // After a full refresh the stored indexes may point at other markets, so they are worked
+        // out again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexes = findVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only markets whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text lifts the restriction. While the list is narrowed, changes to the data must be
+     * announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only running markets, those in close time included, when true. Combines with the
+     * search text.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+        updateVisibleRows();
     }
 
     @NonNull
@@ -60,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
-        Market market = marketList.get(position);
+        Market market = marketList.get(listIndex(visibleIndexes, position));
         // Html.fromHtml renders two font spans, so the 'Open Bid:' label and the time value get
         // different colours inside one TextView. The close line below follows the same pattern.
         holder.marketOpenTimingTv.setText(Html.fromHtml("<font color="+"#90908F"+">Open Bid: </font><font color="+"#000000"+">"+ market.getMarketOpenTime() +"</font>"));
@@ -86,9 +124,7 @@
                 holder.play_btn_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getAdapterPosition is read at click time, so the index passed matches
-                        // the row's current place even if items moved after binding.
-                        actionsInterface.onItemClick(holder.getAdapterPosition());
+                        openMarket(holder);
                     }
                 });
             } else if (Objects.equals(market.getMarketActiveStatus(), "close")) {
@@ -98,7 +134,7 @@
                 holder.play_btn_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actionsInterface.onItemClick(holder.getAdapterPosition());
+                        openMarket(holder);
                     }
                 });
             } else {
@@ -140,7 +176,79 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        return rowCount(visibleIndexes);
+    }
+
+    private int rowCount(List<Integer> indexes) {
+        return indexes == null ? marketList.size() : indexes.size();
+    }
+
+    private int listIndex(List<Integer> indexes, int row) {
+        return indexes == null ? row : indexes.get(row);
+    }
+
+    private void openMarket(MyClass holder) {
+        // getAdapterPosition is read at click time, so the index passed matches the row's current
+        // place even if items moved after binding. A row that is leaving the list has none.
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            actionsInterface.onItemClick(listIndex(visibleIndexes, row));
+        }
+    }
+
+    private boolean isWanted(Market market) {
+        String status = market.getMarketActiveStatus();
+        // The status 'close' means running in close time, not closed.
+        if (runningOnly && !"active".equalsIgnoreCase(status) && !"close".equals(status)) {
+            return false;
+        }
+        String name = market.getMarketName();
+        return searchText.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        if (searchText.isEmpty() && !runningOnly) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < marketList.size(); i++) {
+            if (isWanted(marketList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Announces only the rows that enter or leave, so the remaining rows are not bound again and
+     * their shake runs on undisturbed.
+     */
+    private void updateVisibleRows() {
+        final List<Integer> oldIndexes = visibleIndexes;
+        final List<Integer> newIndexes = findVisibleIndexes();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldIndexes);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newIndexes);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return listIndex(oldIndexes, oldRow) == listIndex(newIndexes, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return true;
+            }
+        }, false);
+        visibleIndexes = newIndexes;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
